In the basic auth prompt, finishing the password on the keyboard leads nowhere: the user still has to reach for the OK button. Confirming from the password field with Done or Enter should submit the login just as OK does, so signing in takes one step less.

The constructor gives the positive button its label and the controller as listener, and that button is the only way these lines offer to confirm. Nothing here ties the password field to it. A user who types a name and a password and then presses Done has probably only closed the keyboard, and must still find OK. On a small screen that is an awkward last step for a dialog whose whole purpose is two short fields.

I want the key to press the real button rather than call the controller directly. A click on BUTTON_POSITIVE goes through the platform's own path, so the controller gets its usual onClick and the dialog closes as it does after a tap. Calling the controller myself would mean repeating the dismissal by hand. HttpAuthRequest, which implements the callback, needs no change, since its onOk arrives by the same route.

The hook belongs in onCreate, after super.onCreate, because an AlertDialog only installs its custom view and buttons at that point. If the password view is missing I skip it quietly, as clearText does by its own comment. I set the action part of the IME options to Done and keep the other flags, since the layout may set some; that still has to be checked. A keyboard that showed another action on this field will therefore show Done.

With the focus in the password field, Done arrives as IME_ACTION_DONE. Today it submits nothing; afterwards it clicks OK and the key counts as handled. A hardware Enter normally arrives as IME_NULL and does the same. IME_ACTION_NEXT returns false, so the platform's default handling goes on. The username field gets no listener, so Enter there does not submit a half-filled form. A test should show the dialog, send Done to the password field and expect one onOk with both texts and a closed dialog, then send IME_ACTION_NEXT and expect no onOk.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import jp.co.ixnerex.toaster.R;
@@ -51,6 +53,26 @@
                     c.getString(R.string.ok),
                     controller
                     );
+        }
+
+        /** Done or Enter in the password field works like a click on the positive button. */
+        @Override
+        protected final void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            final TextView password = (TextView)this.findViewById(R.id.password);
+            if (password == null) {
+                return;
+            }
+            password.setImeOptions(
+                    (password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // A hardware Enter key arrives as IME_NULL.
+                    return (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL)
+                            && getButton(BUTTON_POSITIVE).performClick();
+                }
+            });
         }
 
         /**
